Leaving the admin screen while still in edit mode, by back or by the toolbar arrow, silently throws away removals that were never submitted. Warn the user on the first attempt and leave only if they repeat it promptly, so removed admins do not quietly stay appointed.

Removed admins are collected in deletedIds, and as far as I know they reach the server only when the user finishes editing with 完成. The toolbar arrow never looks at that string: it takes the count from the label, sets the result and calls finish(). onBackPressed likewise starts straight away with reading the label, and it probably ends the same way. Someone who removes a row and then leaves sees the row gone, yet the server is never told.

I want a warning, not an automatic submit on exit. Sending a deletion because somebody pressed back would turn an escape route into a confirmation, and the activity would be closing before the reply arrived. A dialog would also work, but the file already talks to the user through short toasts, so a toast plus a second press within 2000 ms fits better. A timestamp suits this more than a plain flag, because an old warning expires by itself and nothing has to reset it. The arrow repeats the leaving code, so I have it call onBackPressed() and keep the check in one place.

Take a label of 管理员（3/5） with one unsubmitted removal in edit mode. Today the arrow returns "3" under "num" and closes at once. With the check, the first tap shows the toast and the screen stays open; a second tap one second later goes on to the label code and leaves with "3" as before. A second tap five seconds later warns again. With deletedIds empty, or outside edit mode, the first tap still leaves.

The condition needs both editMode and a non-empty deletedIds. If ids are kept after a failed submit, going back into edit mode makes the warning apply to them too, which is right. If a submit is still under way when editing resumes, the warning may be needless, but it costs only one extra press. ClassesManageActivity opens this screen, and the result it gets on leaving should not change. A test should pin down that the first press in edit mode with a removal does not finish the activity, that a prompt second press does, and that the arrow and back behave alike.

@@ -102,6 +102,11 @@
     private String deletedIds = "";
 
     /**
+     * 上次提示删除尚未提交的时间（毫秒）
+     */
+    private long leaveWarnedAt = 0;
+
+    /**
      * Requests use the dcid extra; if the extra is absent, 0 is sent.
      */
     @Override
@@ -119,9 +124,18 @@
      * The count is read back from the label rather than from adminList. For example, "管理员（3/5）"
      * splits on "/" into "管理员（3" and "5）", and the last character, "3", is returned. Only one
      * digit is taken, which fits the cap of five.
+     *
+     * Removals are submitted only by 完成, so leaving edit mode this way would drop them. The first
+     * press then only warns; a second press within two seconds leaves.
      */
     @Override
     public void onBackPressed() {
+        if (editMode && deletedIds.length() > 0
+                && System.currentTimeMillis() - leaveWarnedAt > 2000) {
+            leaveWarnedAt = System.currentTimeMillis();
+            Toast.makeText(context, "删除尚未提交，再按一次返回将放弃", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 获取管理员当前人数
         String[] aa = textClassesManager.getText().toString().split("/");
         String num = aa[0].substring(aa[0].length() - 1);
@@ -148,13 +162,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 获取管理员当前人数
-                String[] aa = textClassesManager.getText().toString().split("/");
-                String num = aa[0].substring(aa[0].length() - 1);
-                Intent intent = new Intent();
-                intent.putExtra("num", num);
-                setResult(resultCode, intent);
-                finish();
+                onBackPressed();
             }
         });
     }
